Tapping the image or PDF card does nothing on recent Android versions. Every download first asks for the storage write permission, which newer systems no longer grant. The download should reach the public Downloads folder on every supported Android version, with the same notification and confirmation toast as today.

Today `download` returns early on a null or blank URL. Otherwise it always goes through Dexter with `WRITE_EXTERNAL_STORAGE`, and only `onPermissionGranted` builds the `DownloadManager.Request` and enqueues it. `onPermissionDenied` is empty. From Android 10 (API 29, `Build.VERSION_CODES.Q`), DownloadManager writes into the public Downloads directory through `setDestinationInExternalPublicDir` on the app's behalf, so the app needs no storage permission for this. On Android 13 and later, when the app targets those versions, a request for `WRITE_EXTERNAL_STORAGE` is probably answered as denied without any dialog. The result is that a tap on either card lands in the empty denied callback: no download, no toast, no feedback.

The fix is to ask for the permission only where it still matters, below API 29. On newer versions the request is enqueued directly. To avoid two copies of the request setup, I move the setup into one small private helper inside the activity. Both the Dexter grant callback and the new direct path call it. That keeps the title, the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` notification, the destination and the toast text identical on every path. Other options would be to fill in `onPermissionDenied` with a message, or to request a different permission. A message would only explain a failure that should not happen. No other permission is needed, because DownloadManager does the writing itself.

The null and blank URL checks stay first, so empty URLs still return silently before any prompt or version check. Below API 29 the flow is unchanged: the rationale callback still continues the request, and a denial still does nothing. The comment saying the download is queued only after the permission is granted is no longer true in general, so I remove it and name the version condition in a comment above the SDK check.

For example, on an Android 13 device a tap on the PDF card with a valid `getPdfUrl()` today ends in `onPermissionDenied` and nothing happens. With the change, a file such as "1712345678901.pdf" is queued to Downloads and the toast appears. On an Android 9 device the system dialog is shown first, exactly as before. A test should check both branches of the SDK check and that a blank URL never enqueues anything.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -71,26 +72,35 @@
         request.into(findViewById(R.id.imageView));
     }
 
+    private void enqueueDownload(String downloadUrl, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(fileName);
+        // The system notification stays visible while downloading and after
+        // completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saved as fileName directly under the public Downloads directory.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
+        Toast.makeText(FactorImageActivity.this, "به صف دانلود اضافه شد", Toast.LENGTH_SHORT).show();
+    }
+
     public final void download(String downloadUrl, String fileName) {
         // A null or blank URL returns silently, before any permission prompt.
         if (downloadUrl == null) return;
         if (downloadUrl.trim().isEmpty()) return;
+        // From Android 10 DownloadManager writes to public Downloads without the storage
+        // permission, which newer versions no longer grant, so it is only asked for below 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            enqueueDownload(downloadUrl, fileName);
+            return;
+        }
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The download is built and queued only after the permission is granted.
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                        request.setTitle(fileName);
-                        // The system notification stays visible while downloading and after
-                        // completion.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Saved as fileName directly under the public Downloads directory.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        downloadManager.enqueue(request);
-                        Toast.makeText(FactorImageActivity.this, "به صف دانلود اضافه شد", Toast.LENGTH_SHORT).show();
+                        enqueueDownload(downloadUrl, fileName);
                     }
 
                     @Override
